The invoice mailing tests only ever mail invoices that belong to one apply, and they read the mail record of just one of the two invoices. A service that sent every invoice in a request to the first buyer would still pass, although that would put tax invoices in the wrong hands. The tests should prove that each invoice in a request is mailed to the receiver of its own apply. The case of an unknown invoice number should stand on its own and also show that the refused request leaves no mail record behind.

The property that matters most here is that an invoice reaches its own buyer, and the present test cannot tell whether it does. Both invoices, i and j, are stored against the same applyNo, so there is only one possible receiver in the data. After the call the test checks that two distinct tickets exist, then loads the mail record for tickets.get(0) alone. The record behind the second ticket is never read, so it could be missing or wrong without anything failing.

Take n as 7. Today I7 and J7 both hang off PM7, whose buyer is Buyer7 in Baoding. Suppose the service resolved the apply once, from the first invoice, and reused it for the rest: I7 would get Buyer7, J7 would get Buyer7, and every assertion would hold. In the new case I7 belongs to PM7 with Buyer7, and J7 belongs to PN7 with Payer7 in Handan. The same faulty service would write Buyer7 for J7, and the check for Payer7 would fail.

That calls for a second apply with different values in every field that is copied. If only the buyer name differed, a mix-up in phone or address would still slip through. So the two applies differ in buyer, receiver, mobile, city and street, and the assertions look at all of them for both invoices. The province stays the same literal for both, since nothing asserts on it. For the address I keep the existing approach of checking that city and street are contained, because the exact format is not something these tests fix.

The existing apply insert has its receiver values written into the SQL, so a second apply would mean copying a long statement and altering a few literals. I prefer to turn it into a small helper that takes those values as arguments. The token row gets the same treatment: a helper hands back a fresh company number whose token is already stored, so every test that needs a successful company starts with one call. The comment that explained which test inserts a token has to change with it, since more than one test now relies on that row. The two-row invoice insert is short enough to stay as plain SQL.

I also want one way to get from an invoice number to its mail record. Reading through a sorted ticket list works when the order is known, but it makes the reader work out which ticket belongs to which invoice, and that pairing is exactly what the new case is about. A lookup that goes from the invoice's own ticket to the mail record states the pairing directly. It is also strict: queryForMap throws when it finds no row or more than one, so a missing or doubled record for a ticket fails the test without a separate count. The first test uses it for i as well, which keeps the same checks as before, and adds j.

The refusal of an unknown invoice number currently runs at the tail of the successful mailing, on the same apply. That placement limits what it can prove. By then Buyer7 probably already has mail records from I7 and J7, so asking whether the refused request wrote one for that buyer gives no clear answer. With its own company and apply, the count for Buyer7 must be zero after K7 and X7 are refused, and a leftover record becomes visible. The message naming X7 and the missing ticket on K7 remain checked as they are now.

I considered widening the request in the existing test to a third invoice on another apply. It would be shorter, but the test would then mix the shared-apply case with the separate-apply case, and a failure would not say which one broke. Two invoices under one apply is still worth its own test, because it shows that waybills are per invoice and not per apply. A separate test for separate applies keeps both facts readable from the method names.

One assumption remains: the service accepts invoices of different applies in a single request when they share a company. The request carries a list of invoice numbers and one company number, with no apply number, so this is probably intended. Both applies therefore use the same company number. If the service turned out to refuse such a mix, the "0000" check would show it at once, and that would be a question for the service rather than for the fixture.

The file's opening comment lists what the tests demonstrate, so it should mention the separate receivers too. No new import is needed, since Map, Arrays and the assertion entry point are already in use. Fresh values per test still come from System.nanoTime(), so the rows of the three mailing tests do not collide in practice, and the count by buyer name only sees the rows of its own test.

@@ -3,7 +3,8 @@
  * mail ticket number onto each SALE_INVOICE_INFO row and creates a SALE_INVOICE_MAIL_INFO record
  * built from the apply's receiver data. The tests show the order of refusals: an empty invoice
  * list, then missing sender fields, then a missing token for the company. They also show that an
- * unknown invoice number stops the whole request before any ticket is written.
+ * unknown invoice number stops the whole request before any ticket is written, and that invoices
+ * of different applies in one request are each mailed to the receiver of their own apply.
  */
 package com.zenronix.pfscext.part005;
 
@@ -41,27 +42,68 @@
         return req;
     }
 
+    /**
+     * Returns a fresh company number whose token row is stored, which mailing requires.
+     */
+    private long companyWithToken() {
+        long n = System.nanoTime();
+        jdbc.update("INSERT INTO JDEXPRESS_TOKEN (CUST_CODE, OPER_UNIT_NO, TOKEN) VALUES ('010K1', ?, 'tok')", n);
+        return n;
+    }
+
+    /** Stores an apply. Its receiver name, phone, city and address are copied into the mail record. */
+    private void insertApply(String applyNo, long unit, String buyer, String receiver, String mobile, String city, String street) {
+        jdbc.update("INSERT INTO BILL_APPLY_INFO (APPLY_NO, OPER_UNIT_NO, BILL_STATUS, INVOCE_NAME, NAME, MOBILE, PROVINCE, CITY, ADDR_DESC)"
+                + " VALUES (?, ?, '04', ?, ?, ?, 'Hebei', ?, ?)", applyNo, unit, buyer, receiver, mobile, city, street);
+    }
+
+    /** Finds the one mail record behind the invoice's own ticket; fails if there is none. */
+    private Map<String, Object> mailOf(String invoiceNo) {
+        return jdbc.queryForMap("SELECT * FROM SALE_INVOICE_MAIL_INFO WHERE MAIL_TICKET_NO ="
+                + " (SELECT MAIL_TICKET_NO FROM SALE_INVOICE_INFO WHERE INVOICE_NO = ?)", invoiceNo);
+    }
+
     @Test
     void eachInvoiceGetsAWaybillAndAMailRecord() {
-        long n = System.nanoTime();
+        long n = companyWithToken();
         String applyNo = "PM" + n, i = "I" + n, j = "J" + n;
-        // The token row for company n is what lets the first test through. The second test never
-        // inserts one and is refused.
-        jdbc.update("INSERT INTO JDEXPRESS_TOKEN (CUST_CODE, OPER_UNIT_NO, TOKEN) VALUES ('010K1', ?, 'tok')", n);
-        // The apply row's receiver name, phone, city and address are copied into the mail record.
-        jdbc.update("INSERT INTO BILL_APPLY_INFO (APPLY_NO, OPER_UNIT_NO, BILL_STATUS, INVOCE_NAME, NAME, MOBILE, PROVINCE, CITY, ADDR_DESC)"
-                + " VALUES (?, ?, '04', ?, 'Li', '13500000000', 'Hebei', 'Baoding', 'Road 9')", applyNo, n, "Buyer" + n);
+        insertApply(applyNo, n, "Buyer" + n, "Li", "13500000000", "Baoding", "Road 9");
         jdbc.update("INSERT INTO SALE_INVOICE_INFO (INVOICE_NO, APPLY_NO, INVOICE_STATUS) VALUES (?, ?, '1'), (?, ?, '1')", i, applyNo, j, applyNo);
 
         assertThat(service.makeMailForInvoice(req(n, Arrays.asList(i, j))).getRespCode()).isEqualTo("0000");
         List<String> tickets = jdbc.queryForList("SELECT MAIL_TICKET_NO FROM SALE_INVOICE_INFO WHERE APPLY_NO = ? ORDER BY INVOICE_NO", String.class, applyNo);
         // Two distinct non-null tickets show that each invoice got its own waybill.
         assertThat(tickets).doesNotContainNull().doesNotHaveDuplicates().hasSize(2);
-        Map<String, Object> mail = jdbc.queryForMap("SELECT * FROM SALE_INVOICE_MAIL_INFO WHERE MAIL_TICKET_NO = ?", tickets.get(0));
+        Map<String, Object> mail = mailOf(i);
         assertThat(mail).containsEntry("INVOCE_NAME", "Buyer" + n).containsEntry("RECEIVER", "Li").containsEntry("TEL", "13500000000")
                 .containsEntry("CREATE_USER", "clerk");
         // Only the presence of the city and street is checked, not the address format.
         assertThat((String) mail.get("ADDRESS")).contains("Baoding").contains("Road 9");
+        // The second waybill has a mail record of its own, to the same buyer.
+        assertThat(mailOf(j)).containsEntry("INVOCE_NAME", "Buyer" + n).containsEntry("RECEIVER", "Li").containsEntry("TEL", "13500000000");
+    }
+
+    @Test
+    void invoicesOfDifferentAppliesGoToTheirOwnReceivers() {
+        long n = companyWithToken();
+        String i = "I" + n, j = "J" + n;
+        // The two applies differ in every field that is checked below.
+        insertApply("PM" + n, n, "Buyer" + n, "Front desk", "13500000000", "Baoding", "Road 9");
+        insertApply("PN" + n, n, "Payer" + n, "Back office", "13600000000", "Handan", "Lane 4");
+        jdbc.update("INSERT INTO SALE_INVOICE_INFO (INVOICE_NO, APPLY_NO, INVOICE_STATUS) VALUES (?, ?, '1'), (?, ?, '1')", i, "PM" + n, j, "PN" + n);
+
+        assertThat(service.makeMailForInvoice(req(n, Arrays.asList(i, j))).getRespCode()).isEqualTo("0000");
+        assertThat(mailOf(i)).containsEntry("INVOCE_NAME", "Buyer" + n).containsEntry("RECEIVER", "Front desk").containsEntry("TEL", "13500000000");
+        assertThat((String) mailOf(i).get("ADDRESS")).contains("Baoding").contains("Road 9");
+        assertThat(mailOf(j)).containsEntry("INVOCE_NAME", "Payer" + n).containsEntry("RECEIVER", "Back office").containsEntry("TEL", "13600000000");
+        assertThat((String) mailOf(j).get("ADDRESS")).contains("Handan").contains("Lane 4");
+    }
+
+    @Test
+    void unknownInvoiceNumberRefusesTheWholeRequest() {
+        long n = companyWithToken();
+        String applyNo = "PM" + n;
+        insertApply(applyNo, n, "Buyer" + n, "Front desk", "13500000000", "Baoding", "Road 9");
         // an invoice number with no stored invoice is refused before a waybill is taken for the others
         jdbc.update("INSERT INTO SALE_INVOICE_INFO (INVOICE_NO, APPLY_NO, INVOICE_STATUS) VALUES (?, ?, '1')", "K" + n, applyNo);
         // K exists and X does not, and the message names the missing X.
@@ -69,6 +111,8 @@
         // K still has no ticket, so the invoice numbers are all checked before any waybill is
         // requested.
         assertThat(jdbc.queryForObject("SELECT MAIL_TICKET_NO FROM SALE_INVOICE_INFO WHERE INVOICE_NO = ?", String.class, "K" + n)).isNull();
+        // Nor does the refused request leave a mail record for K's buyer.
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM SALE_INVOICE_MAIL_INFO WHERE INVOCE_NAME = ?", Integer.class, "Buyer" + n)).isZero();
     }
 
     @Test
